When the map on the home screen is expanded, pressing the device's back button leaves the screen instead of returning the map to its normal size. People expect back to undo the last thing they opened, and here that is the enlarged map. Back should first shrink an expanded map, and only leave the screen when the map is already at its normal size.

Today the only way back from the large map in this code is dropDownMap, which takes the clicked view and looks at isSlided. When the flag is true it animates mapViewContainer down to the container height minus the dock height, switches the slider icon to R.drawable.next, hides shadowView and clears the flag. Nothing here ties that state to the back key, so a back press gets the platform's default treatment and closes the activity. An expanded map covers nearly the whole container, so it feels like a layer opened on top of the home screen, and losing the screen when trying to dismiss it is surprising.

The state I need already exists in isSlided, so no new field is required. I override onBackPressed: if the map is expanded, collapse it and stop there; otherwise call the superclass so leaving works as before. The shortest version would call dropDownMap(null) from there, since the view argument is not needed for the collapse. I prefer not to, because that method is a toggle, and the back key must only ever shrink the map. Moving the collapsing half into a private collapseMap says exactly that, and keeps the target height, the 300 ms duration, the icon and the shadow in a single place for both the slider and the back key. Copying those lines into onBackPressed would let the two drift apart.

Take a container 800 px high with a dock of 304 px. Expanded, the map is 750 px high. A back press at that point currently ends the activity. With the new handling it starts the animation towards 800 - 304 = 496 px, sets isSlided to false and keeps the activity open; a second back press then finds the flag false and leaves. If the map was never expanded, the first back press goes straight to super.onBackPressed, the same result as now.

The flag is cleared as soon as the animation starts, not when it ends. Two quick back presses therefore shrink the map and then leave, even within the 300 ms, which I think is right: the second press should not be swallowed. A back press while the map is still growing probably behaves like a second tap on the slider, because expanding most likely sets the flag at its start too. dropDownMap keeps its public signature, so whatever view triggers it is unaffected, and the collapse it performs does the same steps in the same order.

I know of a test that iterates over HomeActivity.class and HomeActivity2.class as Activity classes; overriding a method leaves that compiling. HomeActivity2 probably has its own handling of the map, so whether it wants the same behaviour still has to be checked. A test for this change should expand the map, press back, and assert that the activity is not finishing and the shadow is gone, then press back again and assert that it is finishing. A second case should press back without expanding and expect the activity to finish at once.

@@ -273,16 +273,7 @@
      */
     public void dropDownMap(View v){
         if(isSlided==true){
-            // Collapsing targets the container height minus the dock height, which is the map
-            // height from setHeights. With an 800 px container, the target is 800 - 304 = 496.
-            DropDownAnim anim = new DropDownAnim(mapViewContainer, 
-                    homeContainer.getHeight()-applicationContainer.getHeight(), false);
-            anim.setDuration(300);
-            mapViewContainer.startAnimation(anim);
-            // The slider icon shows the direction the next tap will move the map.
-            slider.setImageResource(R.drawable.next);
-            shadowView.setVisibility(View.GONE);
-            isSlided=false;
+            collapseMap();
         }
         else{
             // Expanding leaves a fixed 50 at the top: an 800 px container expands the map to 750.
@@ -298,6 +289,36 @@
         
         
     }
+    
+    /**
+     * bring the expanded map back to its normal height, used by the slider and the back button
+     */
+    private void collapseMap(){
+        // Collapsing targets the container height minus the dock height, which is the map
+        // height from setHeights. With an 800 px container, the target is 800 - 304 = 496.
+        DropDownAnim anim = new DropDownAnim(mapViewContainer, 
+                homeContainer.getHeight()-applicationContainer.getHeight(), false);
+        anim.setDuration(300);
+        mapViewContainer.startAnimation(anim);
+        // The slider icon shows the direction the next tap will move the map.
+        slider.setImageResource(R.drawable.next);
+        shadowView.setVisibility(View.GONE);
+        isSlided=false;
+    }
+    
+    /**
+     * an expanded map is collapsed first, the screen is left only when the map has its normal height
+     */
+    @Override
+    public void onBackPressed() {
+        if(isSlided){
+            collapseMap();
+        }
+        else{
+            super.onBackPressed();
+        }
+    }
+    
     /**
      * set the height of the map container and the application container according 
      * to the height of the
